The two methods that apply a card style preset are hard to read and easy to get wrong. Each buries its five types under a long calendar case, and both spell out the same square white container background, width and height again for every type. A change to that container has to be repeated ten times, and a missed spot goes unnoticed. We want each type's case to be short, the calendar styling to stand on its own, and the common container to be stated once per path. Every type must style a config or builder exactly as it does today.

The styling code works on two targets, a finished CardConfig and a CardConfig.Builder, and each has its own switch over the preset types. Five types have a case of their own: calendar, game, news, and the game and app center types. All five give the card the same container: the container_white_no_radius_bg drawable, a width of -1 and a height of -2. That trio is spelled out five times on the config path and five more on the builder path, so one decision about the container lives in ten places.

The repetition is hard to spot because the calendar case splits it up. There the background is set near the top, while the width and height come only after the sizes have been handled. Someone searching for the three-line block finds four copies per path and can easily miss the fifth. If the container drawable ever changes, that is the copy most likely to be left behind, and nothing fails when it is; the calendar card simply looks different.

The second problem is proportion. On the config path the calendar case runs to about forty lines, with five size reads, five guards, a placeholder and two colours, while the game case beside it has three calls. What should read as a table of types is mostly one type's detail. The builder path has the same shape on a smaller scale. Moving the calendar details into a method per path leaves each switch as a short summary of what distinguishes the types.

So I want two kinds of private method, each in a config and a builder form. applyNoRadiusContainer sets the background, width and height; applyCalendar holds everything the calendar type adds. I name the first after the drawable because that is what the code establishes. The -1 and -2 probably carry the usual layout meaning of match and wrap, but I would rather not build that guess into a method name.

The obvious bolder step is one description of each type that both targets consume. I decide against it because the paths deliberately disagree. The config path gives calendar buttons red_light and a red_heavy text colour, while the builder path keeps firebrick_color and sets no text colour. The builder also gives game center a tomato button and app center a light blue one. A shared description would need an exception for each of these, and it would be too easy to erase a difference by accident.

Another tempting step is to fold the header flags of the two center types into a method as well. Those cases differ from each other in their button colours and in the gradient, so a combined method would hide the very lines a reader wants to compare. Only the container is identical across all five types, which is why it is the only thing I share. The normal header layout and the two visibility flags stay where they are in each case.

The calendar sizes need the most care. On the config path each size is applied only when it is greater than zero, so the baseline survives otherwise. On the builder path the resolved size goes in unconditionally. Suppose card_calendar_container_padding resolves to 0. Today the config keeps the padding taken from card_container_padding, while the builder ends up with 0. With the new methods the config still fails the greater-than-zero test and keeps the baseline, and the builder still receives 0.

With a positive size, say a calendar padding of 24 pixels, both paths set 24 now and both set 24 afterwards. The container comes out as the no-radius drawable with width -1 and height -2 in either version. The game type is simpler still: today its case makes three calls with those three values, and afterwards it makes one call that sets the same three values and nothing more.

Moving the container into one call changes the order of the setters within the calendar case, because width and height are then set before the sizes instead of after them. The container width and height, the entity width and height and the footer sizes are separate fields with separate setters, so the order should not matter. The setters are probably plain assignments; that is worth a quick look in CardConfig before relying on it. For the other four types the relative order is unchanged.

Today the calendar case walks the whole chain from QuickCardManager to the resources for every size and colour. Inside the new calendar methods I take the Resources once and reuse it, which keeps the lines short enough to scan. It is still fetched when the method runs, so nothing is held between calls and a later configuration change is still picked up. This brings in imports for Resources and, on the builder side, Context.

The placeholder is a small trap. The config path loads loading_pic_bg through Resources.getDrawable, while the builder path loads it through Context.getDrawable. Context.getDrawable applies the context's theme and the single-argument Resources call does not, so merging the two could alter a themed drawable. I keep each path's own call, which is why the builder method holds on to the Context as well as the Resources.

Nothing changes for callers. The new methods are all private, and both public entry points keep their signatures. CardConfig passes itself to one and its Builder to the other, and CombineTemplateView applies the game type to its config directly; all of those calls compile and behave as before. Types without a case still fall through to default and keep the baseline.

The comments have to travel with the code. The note on why a non-positive size is skipped belongs beside the guards in the config calendar method, and the note that a zero overwrites the baseline belongs beside the builder's size calls. The remark that -1 replaces the width from template_container_width, while -2 matches the baseline height, moves to the container method, since it is now true for every type that calls it. The remarks about game and news still describe their cases.

A test should pin the results per type and per path rather than the internal calls. For each of the five types I would check the container background, width and height on both a config and a builder. For calendar I would add the shape of 2, the split line of -1, the button colours and a size resolving to 0, since that is where the paths part. Checking that the builder's center types keep their tomato and light blue buttons would guard the differences I am deliberately leaving alone.

@@ -8,6 +8,9 @@
  */
 package com.meizu.flyme.quickcardsdk.config;
 
+import android.content.Context;
+import android.content.res.Resources;
+
 import com.meizu.flyme.quickcardsdk.QuickCardManager;
 import com.meizu.flyme.quickcardsdk.R;
 import com.meizu.flyme.quickcardsdk.models.CardCustomType;
@@ -52,61 +55,17 @@
         // from resetDefault unchanged.
         switch (type) {
             case FLYME_CALENDAR:
-                config.setHeader_view(R.layout.header_calendar_view);
-                config.setCard_container_bg(R.drawable.container_white_no_radius_bg);
-                config.setCard_container_shape(2);
-                config.setFooter_item_view(R.layout.footer_calendar_item_view);
-                // The five calendar sizes are read up front, and each one is applied only if it is
-                // positive.
-                int calendarContainerPadding = QuickCardManager.getInstance().getContext().getResources().getDimensionPixelSize(R.dimen.card_calendar_container_padding);
-                int calendarEntityWidth = QuickCardManager.getInstance().getContext().getResources().getDimensionPixelSize(R.dimen.card_calendar_entity_width);
-                int calendarEntityHeight = QuickCardManager.getInstance().getContext().getResources().getDimensionPixelSize(R.dimen.card_calendar_entity_height);
-                int calendarFooterWidth = QuickCardManager.getInstance().getContext().getResources().getDimensionPixelSize(R.dimen.card_calendar_footer_width);
-                int calendarFooterHeight = QuickCardManager.getInstance().getContext().getResources().getDimensionPixelSize(R.dimen.card_calendar_footer_height);
-                // A size that resolves to zero or less is skipped, so the field keeps its
-                // baseline; for example, a zero calendar padding leaves the card_container_padding
-                // value in place.
-                if (calendarContainerPadding > 0) {
-                    config.setCard_container_padding(calendarContainerPadding);
-                }
-                if (calendarEntityWidth > 0) {
-                    config.setCard_entity_width(calendarEntityWidth);
-                }
-                if (calendarEntityHeight > 0) {
-                    config.setCard_entity_height(calendarEntityHeight);
-                }
-                if (calendarFooterWidth > 0) {
-                    config.setCard_footer_width(calendarFooterWidth);
-                }
-                if (calendarFooterHeight > 0) {
-                    config.setCard_footer_height(calendarFooterHeight);
-                }
-                // The literal -1 replaces the baseline container width taken from
-                // template_container_width; -2 is the same height the baseline sets.
-                config.setCard_container_width(-1);
-                config.setCard_container_height(-2);
-                // The split line becomes -1 instead of the divide_row_line layout id that the
-                // baseline sets.
-                config.setEntity_footer_split_line(-1);
-                // On this path calendar is the only case that sets a placeholder, which the
-                // baseline clears to null, and the only one that sets the button text colour.
-                config.setCard_image_placeholder_bg(QuickCardManager.getInstance().getContext().getResources().getDrawable(R.drawable.loading_pic_bg));
-                config.setBg_btn_color(QuickCardManager.getInstance().getContext().getResources().getColor(R.color.red_light));
-                config.setTxt_btn_color(QuickCardManager.getInstance().getContext().getResources().getColor(R.color.red_heavy));
+                applyCalendar(config);
                 break;
             // Game changes only the container background and width; headers, padding, sizes and
             // button colours all stay at the baseline.
             case FLYME_GAME:
-                config.setCard_container_bg(R.drawable.container_white_no_radius_bg);
-                config.setCard_container_width(-1);
-                config.setCard_container_height(-2);
+                applyNoRadiusContainer(config);
                 break;
             // News hides the game header and sets a blue button background; every other field
             // keeps the baseline.
             case FLYME_NEWS:
-                config.setCard_container_bg(R.drawable.container_white_no_radius_bg);
-                config.setCard_container_width(-1);
-                config.setCard_container_height(-2);
+                applyNoRadiusContainer(config);
                 config.setBg_btn_color(QuickCardManager.getInstance().getContext().getResources().getColor(R.color.blue_color));
                 config.setShow_game_card_header(false);
                 break;
@@ -114,17 +73,13 @@
             // game header off and the normal header on.
             case FLYME_GAMECENTER:
                 config.setNormal_header_view(R.layout.header_meizu_normal_view);
-                config.setCard_container_bg(R.drawable.container_white_no_radius_bg);
-                config.setCard_container_width(-1);
-                config.setCard_container_height(-2);
+                applyNoRadiusContainer(config);
                 config.setShow_game_card_header(false);
                 config.setShow_normal_card_header(true);
                 break;
             case FLYME_APPCENTER:
                 config.setNormal_header_view(R.layout.header_meizu_normal_view);
-                config.setCard_container_bg(R.drawable.container_white_no_radius_bg);
-                config.setCard_container_width(-1);
-                config.setCard_container_height(-2);
+                applyNoRadiusContainer(config);
                 // The gradient is the same as the baseline value, so on this path App Center ends
                 // up styled like Game Center.
                 config.setSlide_slip_gradient_bg(R.drawable.bg_gray_gradient);
@@ -175,44 +130,19 @@
         resetDefaultBuilder(builder);
         switch (type) {
             case FLYME_CALENDAR:
-                builder.header_view(R.layout.header_calendar_view);
-                builder.card_container_bg(R.drawable.container_white_no_radius_bg);
-                builder.card_container_shape(2);
-                builder.footer_item_view(R.layout.footer_calendar_item_view);
-                // Each calendar size goes in as resolved, so a zero value overwrites the baseline
-                // instead of being skipped.
-                builder.card_container_padding(QuickCardManager.getInstance().getContext().getResources().getDimensionPixelSize(R.dimen.card_calendar_container_padding));
-                builder.card_entity_width(QuickCardManager.getInstance().getContext().getResources().getDimensionPixelSize(R.dimen.card_calendar_entity_width));
-                builder.card_entity_height(QuickCardManager.getInstance().getContext().getResources().getDimensionPixelSize(R.dimen.card_calendar_entity_height));
-                builder.card_footer_width(QuickCardManager.getInstance().getContext().getResources().getDimensionPixelSize(R.dimen.card_calendar_footer_width));
-                builder.card_footer_height(QuickCardManager.getInstance().getContext().getResources().getDimensionPixelSize(R.dimen.card_calendar_footer_height));
-                builder.card_container_width(-1);
-                builder.card_container_height(-2);
-                builder.entity_footer_split_line(-1);
-                // Loads the placeholder through Context.getDrawable, where setCardCustom uses
-                // Resources.getDrawable; both load the same resource.
-                builder.card_image_placeholder_bg(QuickCardManager.getInstance().getContext().getDrawable(R.drawable.loading_pic_bg));
-                // On this path calendar buttons keep the baseline firebrick background instead of
-                // red_light.
-                builder.bg_btn_color(QuickCardManager.getInstance().getContext().getResources().getColor(R.color.firebrick_color));
+                applyCalendar(builder);
                 break;
             case FLYME_GAME:
-                builder.card_container_bg(R.drawable.container_white_no_radius_bg);
-                builder.card_container_width(-1);
-                builder.card_container_height(-2);
+                applyNoRadiusContainer(builder);
                 break;
             case FLYME_NEWS:
-                builder.card_container_bg(R.drawable.container_white_no_radius_bg);
-                builder.card_container_width(-1);
-                builder.card_container_height(-2);
+                applyNoRadiusContainer(builder);
                 builder.bg_btn_color(QuickCardManager.getInstance().getContext().getResources().getColor(R.color.blue_color));
                 builder.show_game_card_header(false);
                 break;
             case FLYME_GAMECENTER:
                 builder.normal_header_view(R.layout.header_meizu_normal_view);
-                builder.card_container_bg(R.drawable.container_white_no_radius_bg);
-                builder.card_container_width(-1);
-                builder.card_container_height(-2);
+                applyNoRadiusContainer(builder);
                 // Game Center gets a tomato button background only on the builder path.
                 builder.bg_btn_color(QuickCardManager.getInstance().getContext().getResources().getColor(R.color.tomato_color));
                 builder.show_game_card_header(false);
@@ -220,9 +150,7 @@
                 break;
             case FLYME_APPCENTER:
                 builder.normal_header_view(R.layout.header_meizu_normal_view);
-                builder.card_container_bg(R.drawable.container_white_no_radius_bg);
-                builder.card_container_width(-1);
-                builder.card_container_height(-2);
+                applyNoRadiusContainer(builder);
                 // App Center gets a light blue button background, also only on the builder path.
                 builder.bg_btn_color(QuickCardManager.getInstance().getContext().getResources().getColor(R.color.blue_light_color));
                 builder.slide_slip_gradient_bg(R.drawable.bg_gray_gradient);
@@ -258,6 +186,96 @@
     }
 
     /**
+     * Container shared by every type that has a case in setCardCustom. The literal -1 replaces the
+     * baseline container width taken from template_container_width; -2 is the same height the
+     * baseline sets.
+     */
+    private void applyNoRadiusContainer(CardConfig config) {
+        config.setCard_container_bg(R.drawable.container_white_no_radius_bg);
+        config.setCard_container_width(-1);
+        config.setCard_container_height(-2);
+    }
+
+    /**
+     * Builder counterpart of the method above; keep the three values the same in both.
+     */
+    private void applyNoRadiusContainer(CardConfig.Builder builder) {
+        builder.card_container_bg(R.drawable.container_white_no_radius_bg);
+        builder.card_container_width(-1);
+        builder.card_container_height(-2);
+    }
+
+    /**
+     * Everything the calendar type changes on a config that resetDefault has just reset.
+     */
+    private void applyCalendar(CardConfig config) {
+        Resources resources = QuickCardManager.getInstance().getContext().getResources();
+        config.setHeader_view(R.layout.header_calendar_view);
+        applyNoRadiusContainer(config);
+        config.setCard_container_shape(2);
+        config.setFooter_item_view(R.layout.footer_calendar_item_view);
+        // The five calendar sizes are read up front, and each one is applied only if it is
+        // positive.
+        int calendarContainerPadding = resources.getDimensionPixelSize(R.dimen.card_calendar_container_padding);
+        int calendarEntityWidth = resources.getDimensionPixelSize(R.dimen.card_calendar_entity_width);
+        int calendarEntityHeight = resources.getDimensionPixelSize(R.dimen.card_calendar_entity_height);
+        int calendarFooterWidth = resources.getDimensionPixelSize(R.dimen.card_calendar_footer_width);
+        int calendarFooterHeight = resources.getDimensionPixelSize(R.dimen.card_calendar_footer_height);
+        // A size that resolves to zero or less is skipped, so the field keeps its baseline; for
+        // example, a zero calendar padding leaves the card_container_padding value in place.
+        if (calendarContainerPadding > 0) {
+            config.setCard_container_padding(calendarContainerPadding);
+        }
+        if (calendarEntityWidth > 0) {
+            config.setCard_entity_width(calendarEntityWidth);
+        }
+        if (calendarEntityHeight > 0) {
+            config.setCard_entity_height(calendarEntityHeight);
+        }
+        if (calendarFooterWidth > 0) {
+            config.setCard_footer_width(calendarFooterWidth);
+        }
+        if (calendarFooterHeight > 0) {
+            config.setCard_footer_height(calendarFooterHeight);
+        }
+        // The split line becomes -1 instead of the divide_row_line layout id that the baseline
+        // sets.
+        config.setEntity_footer_split_line(-1);
+        // On this path calendar is the only type that sets a placeholder, which the baseline
+        // clears to null, and the only one that sets the button text colour.
+        config.setCard_image_placeholder_bg(resources.getDrawable(R.drawable.loading_pic_bg));
+        config.setBg_btn_color(resources.getColor(R.color.red_light));
+        config.setTxt_btn_color(resources.getColor(R.color.red_heavy));
+    }
+
+    /**
+     * Builder version of the calendar styling. It is not a copy of the config version: the sizes,
+     * the placeholder lookup and the button colours differ as noted below.
+     */
+    private void applyCalendar(CardConfig.Builder builder) {
+        Context context = QuickCardManager.getInstance().getContext();
+        Resources resources = context.getResources();
+        builder.header_view(R.layout.header_calendar_view);
+        applyNoRadiusContainer(builder);
+        builder.card_container_shape(2);
+        builder.footer_item_view(R.layout.footer_calendar_item_view);
+        // Each calendar size goes in as resolved, so a zero value overwrites the baseline instead
+        // of being skipped.
+        builder.card_container_padding(resources.getDimensionPixelSize(R.dimen.card_calendar_container_padding));
+        builder.card_entity_width(resources.getDimensionPixelSize(R.dimen.card_calendar_entity_width));
+        builder.card_entity_height(resources.getDimensionPixelSize(R.dimen.card_calendar_entity_height));
+        builder.card_footer_width(resources.getDimensionPixelSize(R.dimen.card_calendar_footer_width));
+        builder.card_footer_height(resources.getDimensionPixelSize(R.dimen.card_calendar_footer_height));
+        builder.entity_footer_split_line(-1);
+        // Loads the placeholder through Context.getDrawable, where the config version uses
+        // Resources.getDrawable; both load the same resource.
+        builder.card_image_placeholder_bg(context.getDrawable(R.drawable.loading_pic_bg));
+        // On this path calendar buttons keep the baseline firebrick background instead of
+        // red_light.
+        builder.bg_btn_color(resources.getColor(R.color.firebrick_color));
+    }
+
+    /**
      * Only stores the type for getDefaultCardCustom; neither styling method in this class consults
      * it.
      */
